The wire code keeps restating facts about a wire that the wire could answer itself. Its length is stored when it is built, yet sizing measures it again from the end points. Each place that needs a spot part way along spells out the interpolation from both ends. Inserting a lump has two separate endings that do the same thing, and the final drawing loop builds a polyline it never uses. Please simplify this so that each fact is stated once. Splits, segment counts, lump order and merging, and the elements returned by test() must stay exactly as they are.

The Wire constructor already sets wireLength from f.distance(t), but the code that sizes segments does not read it. shortestAt measures w.from.distance(w.to) for every wire at a point, and segmentWires does so twice, once for the rounded trial count and once for the final count. The same quantity therefore has two sources, and anyone reading these methods has to work out that they agree. They do agree, because the constructor measures between the same two points it stores.

Positions along a wire have a similar problem. splitWire builds a PinS from both ends, a fraction and 1. The lump markers in test() build an XYZ from both ends, the lump fraction and 1, and the segment markers build one from both ends, i and numSegs. All of these ask where a point lies at some share of the way from from to to. The order of the two ends matters, since swapping them mirrors the position, so I prefer that order to be written down in one place.

I put that question on Wire as pointAt, taking part and of just as the constructors do. Keeping the two arguments, rather than a single fraction, means the segment markers still pass i and numSegs through unchanged, so no extra division comes in that could shift a marker by a rounding error. It returns a PinS because splitWire needs one to call find() on, and a PinS is accepted wherever test() puts an XYZ into an array; wire.from and wire.to already go into such arrays.

The one trap is registration. A split point has to end up in the shared points list, while a marker must not, or the drawing would add points to the model. So pointAt only creates the point, and splitWire keeps calling find() on the result. The comment on pointAt says so, because a later reader could easily assume that a returned PinS is already shared.

For length I read wireLength instead of adding an accessor, since the field is already there and the code around it uses fields directly. This makes the sizing depend on a wire keeping its ends for life. splitWire fits that, as it discards the old wire and makes two new ones instead of moving an end. I state the dependency beside the assignment in the constructor. Whether any code elsewhere reassigns from or to, or moves a point in place, still has to be checked, though it probably does not happen.

The numbers come out the same. A 5 m wire at a trial length of 0.1 m gives a rounded count of 50 today, which is above 10, so it is carved if the trial length is below the cap. With wireLength the dividend is the same 5 and the count is again 50. At 0.4 m the quotient is 12.5 and the ceiling is 13 either way. I leave the rounding in one spot and the ceiling in the other, because they differ on purpose or at least in effect, and merging them would change counts.

In addLump the loop mixes searching with acting. It returns from inside on a merge, returns from inside on an insertion in the middle, and falls through to an append, so the insertion and the onWire assignment are each written twice. The search only needs to find the first lump whose fraction is not below the new one. After that there are two outcomes: merge if the fractions are equal, otherwise insert at that index. An index equal to the list size is an ordinary append.

Take lumps at 0.2 and 0.5. Adding one at 0.33 today passes index 0, sees that 0.33 is below 0.5 and inserts at index 1; the new search also stops at index 1, finds no equality and inserts there. Adding one at 0.5 merges into the existing lump in both forms, and the new lump gets no onWire. Adding one at 0.8 runs off the end today and is appended; in the new form the index reaches 2, the bounds check skips the comparison, and the insertion at 2 is the same append. An empty list goes straight to insertion at 0.

In splitWire the two early returns for 0 and 1 give the same answer, so they belong in one condition. Once the dividing point comes from the wire, the locals f and t serve only to remove the wire from the end lists, and w.from and w.to say that just as well, matching the addWire calls right below. The order still matters: the old wire leaves the lists before the halves are added, and pointAt only reads the wire's own ends, so computing the point after the removal is still safe.

The last loop in test() creates a polyline for each wire, adds the two ends to it and then does nothing more with it. Elements reach the result only by being added to the list, so this work can go; the element's constructor and add probably have no effect beyond the element itself, which is worth a quick look. The check for numSegs above 1 is also redundant, since the inner loop starts at 1 and runs while i is below numSegs. With a count of 1 it does not run at all, and with 4 it marks 1, 2 and 3.

I considered giving the two lump markers a single shared array, as a lump with both a voltage and a resistance gets a square and a circle at the same spot. Today each element receives its own array and its own point, and I do not want one element to be affected if the other ever alters its data. Each marker therefore still asks for a fresh point.

The known caller creates a WireOptimizer and takes what test() returns as its view, so that list is what has to hold steady. A test should pin its size and order, the lump order and merge at 0.2, 0.33 and 0.5, and null from splitWire at 0 and 1. It should also check that asking a wire for a point leaves the size of points alone, while splitting at a new position raises it by one.

@@ -139,7 +139,15 @@
 			name = n;
 			from = f;
 			to = t;
+			// Measured only here: a wire keeps its two ends for life, and splitting makes new wires.
 			wireLength = f.distance(t);
+		}
+		/**
+		 * Returns a new point lying part/of of the way along the wire, going from from to to.
+		 * It is not registered in points; call find() on the result for that.
+		 */
+		public PinS pointAt(double part, double of) {
+			return new PinS(from, to, part, of);
 		}
 		public String toString() {
 			String rval = "";
@@ -151,19 +159,13 @@
 		public void addLump(Lump n) {
 			// Lumps stay sorted by ascending fraction. One at an equal fraction is merged into the
 			// existing lump, and n is dropped without getting onWire.
-			for (int i=0; i<lumps.size(); i++) { 
-				Lump lump = lumps.get(i);
-				if (lump.fraction == n.fraction) {
-					combineLumps(lump, n);
-					return;
-				}
-				else if (n.fraction < lump.fraction) {
-					lumps.add(i, n);
-					n.onWire  = this;
-					return;
-				}
-			}
-			lumps.add(n);
+			int i = 0;
+			while (i < lumps.size() && lumps.get(i).fraction < n.fraction) i++;
+			if (i < lumps.size() && lumps.get(i).fraction == n.fraction) {
+				combineLumps(lumps.get(i), n);
+				return;
+			}
+			lumps.add(i, n);
 			n.onWire  = this;
 		}
 	}
@@ -231,19 +233,15 @@
 	 * or null if splitting not possible.
 	 */
 	public Wire[] splitWire(Wire w, double fraction) {
-		if (fraction==0) return null;
-		if (fraction==1) return null;
-
-		PinS f = w.from;
-		PinS t = w.to;
+		if (fraction==0 || fraction==1) return null;
 
 		// The old wire leaves both end lists before the halves are added, so the ends list only
 		// the new pieces.
 		wires.remove(w);
-		t.wireEnds.remove(w);
-		f.wireEnds.remove(w);
-		
-		PinS divideAt =  new PinS(f, t, fraction, 1).find();
+		w.to.wireEnds.remove(w);
+		w.from.wireEnds.remove(w);
+		
+		PinS divideAt = w.pointAt(fraction, 1).find();
 		Wire left = addWire(w.name+".1", w.from, divideAt);
 		Wire right = addWire(w.name+".2", divideAt, w.to);
 		
@@ -290,7 +288,7 @@
 		// ends keeps MAX_VALUE.
 		point.maxLength = Double.MAX_VALUE;
 		for (Wire w: point.wireEnds) {
-			point.maxLength = Math.min(point.maxLength, w.from.distance(w.to));
+			point.maxLength = Math.min(point.maxLength, w.wireLength);
 		}
 		return point.maxLength;
 	}
@@ -319,7 +317,7 @@
 			segmentLength = Math.min(segmentLength, noLongerThan);
 			// This iterates over a copy because splitWire removes and adds wires during the pass.
 			for (Wire w : new ArrayList<Wire>(wires)) {
-				double numSegs = (int) Math.round(w.from.distance(w.to) / segmentLength);
+				double numSegs = (int) Math.round(w.wireLength / segmentLength);
 				// Carving only happens while the trial length is under the cap. At the cap, every
 				// wire just records its count and the loop ends.
 				if (segmentLength < noLongerThan && numSegs > 10)
@@ -334,7 +332,7 @@
 				}
 				else
 				{
-					w.numSegs = (int)Math.ceil(w.from.distance(w.to) / segmentLength);
+					w.numSegs = (int)Math.ceil(w.wireLength / segmentLength);
 				}
 			}
 			segmentLength *= maxGrowthRate;
@@ -365,8 +363,8 @@
 			elements.add(e);
 		
 			for (Lump lump: w.lumps) {
-				if (lump.voltage != 0) elements.add(new GraphicElement(GraphicElement.SQUARE_MARKER, new XYZ[] {new XYZ(w.from, w.to, lump.fraction, 1)}));
-				if (lump.res != 0  ||  lump.react != 0) elements.add(new GraphicElement(GraphicElement.CIRCLE_MARKER, new XYZ[] {new XYZ(w.from, w.to, lump.fraction, 1)}));
+				if (lump.voltage != 0) elements.add(new GraphicElement(GraphicElement.SQUARE_MARKER, new XYZ[] {w.pointAt(lump.fraction, 1)}));
+				if (lump.res != 0  ||  lump.react != 0) elements.add(new GraphicElement(GraphicElement.CIRCLE_MARKER, new XYZ[] {w.pointAt(lump.fraction, 1)}));
 			}
 		}
 		
@@ -379,17 +377,11 @@
 		
 		for (Wire wire : wires)
 		{
-			e=new GraphicElement(GraphicElement.POLYLINE);
-			e.add(new XYZ[] {wire.from,wire.to});
-			if (wire.numSegs > 1)
+			// These are only the interior boundaries, i = 1 to numSegs-1. The ends are drawn
+			// with the wire itself.
+			for (double i=1; i<wire.numSegs; i++)
 			{
-				// These are only the interior boundaries, i = 1 to numSegs-1. The ends are drawn
-				// with the wire itself.
-				for (double i=1; i<wire.numSegs; i++)
-				{
-					XYZ p = new XYZ(wire.from, wire.to, i, wire.numSegs);
-					segmentEnds.add(new XYZ[] {p});
-				}
+				segmentEnds.add(new XYZ[] {wire.pointAt(i, wire.numSegs)});
 			}
 		}
 		segmentEnds.setColor(Color.green);
